The airline screens can only be opened reliably when the caller holds the activity itself. The airline picker fails with a ClassCastException when given a themed or otherwise wrapped context, even though an activity sits underneath. The detail and baggage screens are started in a way the platform generally refuses from an application or service context, and the baggage case ends only in a log entry.

Let the detail and baggage screens open from any context, and let the picker work from a wrapped activity. The picker should still refuse, with the same exception type, a context with no activity behind it. Launches from an activity must behave as now.

The launchers take a Context, which promises callers more than the code delivers. The picker launcher, select, casts that Context straight to Activity. The detail and baggage launchers call context.startActivity with an Intent that gets no flags in the lines around the call. All three work when the context is an activity, and each has a weak spot when it is something else that a caller can quite reasonably hold.

The picker's weak spot is the cast. A view inside a dialog, or one inflated with its own theme, usually hands out a ContextThemeWrapper from getContext(). That object is a ContextWrapper, not an Activity, so the cast throws even though the activity that should receive the answer is one getBaseContext() call away. The comment on select states the rule honestly, but the rule is stricter than the job requires: an activity has to exist, not to be the very object passed in.

The other two have a different weak spot. Starting an activity from a context with no activity behind it needs FLAG_ACTIVITY_NEW_TASK, because there is no current task to place the screen in. Without the flag the platform throws an AndroidRuntimeException on most versions. For the detail screen that exception leaves the launcher. For the baggage screen the surrounding catch takes it, and as the comment there says, no screen appears and only the log records it.

Both problems come down to one question: is there an activity behind this context? I want that answered in one place, so I add a private helper, findActivity, which walks from the given context through getBaseContext() and returns the first Activity it meets, or null. The loop runs while the current object is a ContextWrapper. Activity is itself a ContextWrapper, so a plain activity is returned on the first pass, before any unwrapping.

On top of that sits startScreen, which the two launchers without a result share. It adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null and then calls startActivity. The simpler route would be to set the flag every time, but that would touch launches that already work: with the flag, task affinity has a say in which task the screen joins, and that can alter where Back leads. Launches from an activity should keep the Intent they have today.

I also considered having startScreen call startActivity on the activity it finds. I keep the call on the context that was passed in. A caller may hand over a wrapper that overrides startActivity, and today that override is honoured; going round it would be a silent change. An ordinary wrapper passes the call down to its base, so the activity underneath still performs the start and no flag is needed.

For select the flag is no remedy. It wants an answer in onActivityResult, and startActivityForResult exists on Activity, not on Context. Falling back to a plain start would show the picker and then drop the user's choice without a word, which is worse than failing. So a context with no activity behind it still ends in a ClassCastException before anything starts. I throw it explicitly, since the cast that used to raise it is gone.

Keeping that exception type matters because a caller may already catch it. Only the message differs: it now gives the class name of the context and says that it does not lead to an activity that can receive the result. I don't expect anything to depend on the runtime's own wording for a failed cast. A null context does not reach the new check, because setClassName asks the context for its package name earlier in the method and fails there, just as it does now.

Take select called with a ContextThemeWrapper around an activity and a requestCode of 7. At present the cast throws ClassCastException and no picker opens. With the new lines, findActivity sees that the wrapper is not an Activity, steps to its base, returns the activity, and that activity receives startActivityForResult with the same intent and 7. The reply then arrives in its onActivityResult under 7, which is what the caller meant all along.

Take the detail screen opened from an application context. At present the Intent goes to startActivity with its flags at 0 and the platform generally throws. Under the new lines the walk goes from the Application to its base, which is no ContextWrapper, so findActivity returns null and the Intent carries 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. With a plain activity in the same call the flags remain 0 and the start is what it is today.

Some contexts fall between these cases. A wrapper that has not been attached has a null base; null is not an instance of ContextWrapper, so the loop ends quietly and the answer is that there is no activity. A context made by createConfigurationContext on an activity is likewise not a wrapper around it, so it takes the flag, which is correct, since the platform treats such a start as coming from outside an activity. Nested wrappers simply take more passes.

Error handling stays where it is. startScreen catches nothing, so a detail screen whose class is not registered still throws to the caller, and the baggage launcher still swallows and logs through its own catch. What a caller notices is that launches which used to fail for want of the flag now open. On platform versions that tolerated the missing flag, the start now carries it explicitly. Whether some code relies on the baggage screen staying shut in that case still has to be checked, but it seems unlikely.

The comments need care, since two of them describe the old limits. The file's opening comment says that select goes through the caller's activity, and the one on select says that the context must really be an Activity because it is cast. Both have to state the new rule. The only import needed is ContextWrapper, from the same platform package as Context. The carrier logo lookup plays no part in this; its existing checks, "Ca" giving the aircorp_ca drawable and "ZZ" giving noairport, hold as before.

Tests should pin the branches, not merely the happy path. For select: a plain activity, an activity under one wrapper and under two, each receiving the given request code, and an application context that throws ClassCastException with nothing started. For the other two launchers: from an activity or a wrapped one the started Intent must not have FLAG_ACTIVITY_NEW_TASK, and from an application context it must. One more case is worth having, a wrapper that overrides startActivity, to show that the call still goes through it.

@@ -2,7 +2,10 @@
  * Static helpers that open other screens of the app and pick airline logos. Each of the three
  * launchers builds an explicit Intent that names its target activity by a fully qualified class
  * string. It stores its arguments as string extras under the public key constants declared at the
- * top, then starts the activity. Only select asks for a result, through the caller's activity.
+ * top, then starts the activity. Any context will do for the two that expect no answer: when no
+ * activity stands behind the context, the screen is started with FLAG_ACTIVITY_NEW_TASK. Only
+ * select asks for a result, so it needs an activity, either the context itself or one found
+ * beneath the wrappers around it.
  * getAirPortIcon is separate from the launchers: it turns a carrier code into a drawable resource
  * id through a case-insensitive chain of comparisons, falling back to the noairport drawable.
  * There is no instance state; every member is static.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.braranor.android.lib.common.R;
@@ -68,15 +72,18 @@
         // named by a string, renaming the activity will not be caught at compile time.
         intent.setClassName(context, "com.norsabex.android.msky.ticket.activity.AirlinesDetailActivity");
 
-        // Plain startActivity, so no result comes back from the detail screen.
-        context.startActivity(intent);
+        // No result comes back from the detail screen, so the context does not have to lead to an
+        // activity.
+        startScreen(context, intent);
     }
 
     /**
-     * Starts the airline picker and expects an answer. context must really be an Activity, since
-     * it is cast to one; an application or service context throws ClassCastException before
-     * anything starts. The result arrives in that activity's onActivityResult with the same
-     * requestCode, which is how the caller tells this reply apart from other results.
+     * Starts the airline picker and expects an answer. context must be an Activity or a wrapper
+     * with one beneath it, such as the themed context that a view inside a dialog hands out. An
+     * application or service context has no activity to answer to and throws ClassCastException
+     * before anything starts. The result arrives in the onActivityResult of the activity that was
+     * found, with the same requestCode, which is how the caller tells this reply apart from other
+     * results.
      */
     public static void select(Context context, String code, int requestCode)
     {
@@ -86,7 +93,16 @@
         // in which case the extra is present but holds null.
         intent.setClassName(context, "com.norsabex.android.msky.journey.myjourney.SelectAirCropActivity");
         intent.putExtra(AIRLINE_SELECT_CODE, code);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+
+        Activity activity = findActivity(context);
+        if (activity == null)
+        {
+            // A plain start would open the picker but lose the choice made there, so the call is
+            // refused instead.
+            throw new ClassCastException(context.getClass().getName()
+                    + " does not lead to an activity that can receive the result");
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
     /**
      * Opens the baggage query screen with route and cabin data. Any exception thrown while
@@ -108,7 +124,7 @@
             intent.putExtra(AIRLINE_BAG_CABIN, cabin);
             // If this throws, for example because the named class is not a registered activity, no
             // screen appears and only the log records it.
-            context.startActivity(intent);
+            startScreen(context, intent);
         }
         catch (Exception e)
         {
@@ -119,6 +135,47 @@
 
     }
     
+    /**
+     * Starts a screen that gives no answer back, from whatever context the caller holds. An
+     * activity, or a wrapper with one beneath it, starts the screen as a plain startActivity does.
+     * Any other context, such as an application or a service, has no task to put the screen in, so
+     * the Intent is given FLAG_ACTIVITY_NEW_TASK first. Exceptions from startActivity are not
+     * caught here: goToAircorpPhone lets them reach its caller, while queryBag logs them.
+     */
+    private static void startScreen(Context context, Intent intent)
+    {
+        if (findActivity(context) == null)
+        {
+            // Added on this path only. With the flag, task affinity helps to decide which task the
+            // screen joins, which could change where Back leads for launches from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Started through the context that was passed in, not the activity found beneath it, so a
+        // wrapper that overrides startActivity still gets the call.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Finds the activity behind a context. The context itself is tried first, then the base of
+     * each wrapper in turn. Returns null when the chain ends without an activity, as it does for
+     * an application or service context and for a wrapper that has no base yet.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be recognised before the next step
+        // down, which would go past it.
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * Maps a carrier code to a logo drawable id from the library's R class. Matching ignores case
      * but not spaces: "CA" and "ca" both reach aircorp_ca, while "ca " with a trailing blank
